The withdrawal set-up test runs all its checks as one chain on one view model. If the blank name check fails, we learn nothing about the stored password rule. It never checks that a refused name is left unstored, or that the password rule holds on a repeated attempt or from a different view model. Waiting for an answer also accepts any finished result, even one left by an earlier request. Please cover these situations, let the blank name and password rules fail independently, and make each check judge the answer to its own request. Keep every existing check.

The present test, nameAndPasswordAreStoredOnceAndABlankNameIsRefused, builds one activity and one UserViewModel and sends three inputs through them: a fullName of " ", then "Demo User" with the fundPwd "e10adc", then the fundPwd "other". It expects code 1202, a Success and code 1204, in that order. Because JUnit stops a test at its first failed assertion, a change in how blank names are answered hides whatever happens to the password rule, although the two rules have little to do with each other.

Some gaps sit inside that chain. After the blank name is refused, nothing looks at the stored fullName, so a server that answers 1202 and still saves " " passes, because the next step overwrites it with "Demo User". After the password change is refused, only fundPwd is read back, so damage to the stored name goes unnoticed. The change is also tried only once, from the same view model that stored the password.

The waiting logic in send has a weakness of its own. It calls settingUserInfo and then polls getSettingUserInfoResult until the value is a Success or an Error, without asking whether that value was already there before the call. Whether this goes wrong depends on settingUserInfo replacing the old value before the first poll. It probably does so with some loading state, but the test should not rest on that.

Take the third request as an example. Before it is sent, the result holds the Success from the second request. If that value is still in place at the first poll, the present send returns it, and the cast to RepoApiResult.Error fails for a reason unrelated to the password rule. Two refusals in a row are worse: the second call could return the first 1204, and the check would pass without the second answer ever being read. I want to repeat the refusal, so this has to be settled first.

I solve it by reading the current value before calling settingUserInfo and accepting a Success or Error only when it is not that same instance. The comparison is by identity, because two refusals with code 1204 may well be equal by value and still be separate answers. In the example, the old Success is then skipped and send keeps polling until the Error with 1204 arrives, or gives up after the same 10_000 limit. This assumes that each answer is a new object. That is likely for an Error that carries its own error, and no view model in these tests receives two Success results in a row.

The alternative would be a fresh view model for every request, which avoids old results altogether. I decide against doing that everywhere, because a user who mistypes a name normally corrects it on the same screen, and the present test covers exactly that sequence. So the blank name case stays on one view model: " " gives 1202, the stored fullName is null, and then "Demo User" with "e10adc" goes through. The null check assumes that the member starts without a name, which fits the set-up being done for the first time here.

The password rule gets a test of its own. It stores the name and password, then sends "other" three times: twice on the view model that stored them and once on a new one in its own activity. Each attempt must give 1204, and after each one the stored values must still be "e10adc" and "Demo User". The fresh view model matters because it has no memory of the earlier success, so its refusal has to come from what the server holds.

Both tests need the same successful step, so I put it in one helper that checks the Success and reads back both stored fields. The present test reads fundPwd only at the very end, which leaves open whether a wrong value was stored at first or came from the refused change. Reading it straight after the Success separates those two cases. Building the view model, reading a stored field and extracting the refusal code become small helpers too, while the expected codes 1202 and 1204 stay as literals in the tests, where a reader looks for them.

The split needs each test to start with nothing stored. JUnit creates a new instance of the test class for each test method, so a server held by that instance is new as well, and tearDown already stops it afterwards. The comment at the top of the file describes a single test whose third step depends on the second, which is no longer true, so I rewrite that part to describe the two tests and the stricter waiting rule. All the values and codes checked today remain checked.

@@ -1,9 +1,10 @@
 /*
  * Uses the same UserViewModel wiring as the login tests, with an interceptor that adds the session
  * token "wd-token", which maps to the member "demo". send calls settingUserInfo and waits up to 10
- * s for Success or Error on getSettingUserInfoResult. A single test makes three requests in order
- * on one view model. A blank name is refused, a name with a password is stored, and a later
- * password change is refused. The third step depends on what the second one stored.
+ * s for a Success or Error on getSettingUserInfoResult that was not there before the call. Each test
+ * has its own server and stores the data it needs. One sends a blank name, which is refused and not
+ * stored, and then a name with a password, which is stored. The other stores both and then sees a
+ * password change refused, twice on the same view model and once on a fresh one.
  */
 package app.lottery
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,32 +57,58 @@
         }
     }
 
+    /** A view model in an activity of its own, with no result from an earlier request. */
+    private fun newViewModel(): UserViewModel {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return UserViewModelProvider(activity, factory).invoke(activity) as UserViewModel
+    }
+
     @After
     fun tearDown() = server.stop()
 
+    private fun stored(field: String) = server.money.withdrawInfo["demo"]?.get(field)
+
+    private fun storeNameAndPassword(viewModel: UserViewModel) {
+        assertEquals(RepoApiResult.Success::class, send(viewModel, SettingUserInfoInput().apply { fullName = "Demo User"; fundPwd = "e10adc" })::class)
+        assertEquals("Demo User", stored("fullName"))
+        assertEquals("e10adc", stored("fundPwd"))
+    }
+
+    private fun refusalCode(viewModel: UserViewModel, input: SettingUserInfoInput) =
+        (send(viewModel, input) as RepoApiResult.Error).error.code
+
+    /** Sends the input and waits for its own answer. One left by an earlier request does not count. */
     private fun send(viewModel: UserViewModel, input: SettingUserInfoInput): RepoApiResult<*> {
+        val earlier = viewModel.getSettingUserInfoResult().value
         viewModel.settingUserInfo(input)
         return await({ "no answer" }, 10_000) {
-            viewModel.getSettingUserInfoResult().value?.takeIf { it is RepoApiResult.Success || it is RepoApiResult.Error }
+            viewModel.getSettingUserInfoResult().value
+                ?.takeIf { it !== earlier && (it is RepoApiResult.Success || it is RepoApiResult.Error) }
         }
     }
 
     @Test
-    fun nameAndPasswordAreStoredOnceAndABlankNameIsRefused() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = UserViewModelProvider(activity, factory).invoke(activity) as UserViewModel
+    fun aBlankNameIsRefusedAndAProperOneIsStoredAfterIt() {
+        val viewModel = newViewModel()
 
         // A name of only whitespace counts as blank and is refused with code 1202.
-        val blank = send(viewModel, SettingUserInfoInput().apply { fullName = " " })
-        assertEquals(1202, (blank as RepoApiResult.Error).error.code)
+        assertEquals(1202, refusalCode(viewModel, SettingUserInfoInput().apply { fullName = " " }))
+        assertNull(stored("fullName"))
 
-        assertEquals(RepoApiResult.Success::class, send(viewModel, SettingUserInfoInput().apply { fullName = "Demo User"; fundPwd = "e10adc" })::class)
-        assertEquals("Demo User", server.money.withdrawInfo["demo"]?.get("fullName"))
+        storeNameAndPassword(viewModel)
+    }
 
-        // Once a withdrawal password is set, a new one is refused with 1204, and the stored value
-        // stays "e10adc".
-        val again = send(viewModel, SettingUserInfoInput().apply { fundPwd = "other" })
-        assertEquals(1204, (again as RepoApiResult.Error).error.code)
-        assertEquals("e10adc", server.money.withdrawInfo["demo"]?.get("fundPwd"))
+    @Test
+    fun aStoredPasswordIsNeverReplaced() {
+        val viewModel = newViewModel()
+        storeNameAndPassword(viewModel)
+
+        // Once a withdrawal password is set, a new one is refused with 1204 on every attempt, also
+        // from a view model that did not store it, and the stored values stay as they are.
+        for (sender in listOf(viewModel, viewModel, newViewModel())) {
+            assertEquals(1204, refusalCode(sender, SettingUserInfoInput().apply { fundPwd = "other" }))
+            assertEquals("e10adc", stored("fundPwd"))
+            assertEquals("Demo User", stored("fullName"))
+        }
     }
 }
